Code that wants only the most recently added value has to loop over size checks and single polls, releasing the lock between calls, so another thread can slip in. Let callers empty the queue and get its newest value in one synchronized step, with null when it is empty.

The queue can hand out its oldest value, or everything up to a time, but nothing gives the newest value and leaves the queue empty. Callers build that themselves: PlaybackSynchronizer has a takeLast helper that polls while size is above 1 and then polls once more, and PlaybackRenderer drains its bufferQueue in much the same way. Each of those calls takes the lock separately. If the queue holds a at 10, b at 20 and c at 30, a caller can see a size of 1 once a and b are gone, another thread can add d at 40, and the final poll then returns c while d stays behind. Whether that interleaving happens today still has to be checked, but synchronized methods suggest that sharing between threads is expected.

The tempting shortcut is pollUntil with Long.MAX_VALUE, and it is wrong for some entries. Its check is a subtraction compared with zero, and the subtraction wraps for sufficiently negative timestamps. PlaybackSynchronizer can add -4611686018427387904 to pendingSamples; Long.MAX_VALUE minus that wraps to -4611686018427387905, so the loop stops at once, returns null and leaves the entry in place. Changing that comparison would touch a method callers already depend on, so I leave it alone.

I add drainToNewest instead, a loop over removeHead that runs while size is above 0 and never looks at a timestamp. For a, b and c it returns c with nothing left, and for the single very negative entry it returns that entry's value. The whole loop holds the lock, so a concurrent add lands either before the drain or after it. I avoid the name pollLast because on a Deque that removes just one element. The class comment gets a sentence on the new method.

An empty queue yields null, as pollUntil does when nothing qualifies, so a stored null cannot be told apart from an empty queue. Tests should pin down the empty case, a single entry, several entries with size 0 afterwards, a ring that has wrapped, and the very negative timestamp. Moving the callers over can follow separately.

@@ -2,7 +2,7 @@
  * Circular buffer of timestamp and value pairs whose public methods are synchronized. add requires
  * rising timestamps: a timestamp at or below the newest clears the queue first. When full, add
  * doubles the arrays. pollUntil drops every entry at or before a time and returns the last one
- * dropped.
+ * dropped. drainToNewest drops every entry whatever its time and returns the newest one.
  */
 package unnamed;
 
@@ -99,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Empties the queue in one step and returns the value of its newest entry, or null if the
+     * queue was already empty.
+     */
+    @Nullable
+    public synchronized Object drainToNewest() {
+        Object newest = null;
+        // Timestamps are not compared: pollUntil(Long.MAX_VALUE) would overflow on very negative
+        // ones and leave their entries behind.
+        while (size > 0) {
+            newest = removeHead();
+        }
+        return newest;
+    }
 }
